The favourites screen test only looks at the first row. It checks that the screen has three rows and that row 0 shows listing "1". Rows 1 and 2 are never read, so a list that showed the wrong listing or the wrong order further down would still pass. Every removal the test makes is of two rows tapped back to back. No case removes a single favourite from the middle and checks that the rows on either side keep their order. The test also never confirms that tapping the remaining row actually opens the wishlist detail screen before it builds that screen from the intent. Add that coverage without loosening any existing check.

Today everything lives in one method, listsRemovesAndOpensFavourites. It seeds user "1" with the set "1", "2", "3", saves the user in UserSession and starts the activity with Robolectric. It waits for the adapter and then makes its checks. For the listing, it asserts the adapter count is 3 and reads the title and price from the holder at position 0: "House in DHA" and "PKR 2.5 Crore". Nothing is read from positions 1 and 2. If the adapter showed listing "3" at position 1, or repeated the first listing three times, the count would still be 3 and the checks on row 0 would still pass.

The removal part taps the hearts at positions 0 and 1 before either answer arrives. It then waits for one row and one backend entry and checks that only "3" is left. That is a useful race check, but it is the only removal the file makes. A single removal in the middle is the ordinary case, and it is where an off-by-one in the adapter's removal would show up. In that case the neighbours of the removed row must stay where they are and keep their own listings. The file has no such case.

The opening part takes the next started intent and hands it straight to Robolectric.buildActivity for WishlistDetailActivity. If the click started some other screen, the test would still build the detail activity from that intent and fail later with a confusing title mismatch, or pass by accident. I will assert the intent's component class name first, so a wrong target fails where it happens.

I want a second test method, so the seeding and start-up has to be shared. The plain approach is to turn the top of the current method into a private static helper, openFavourites. It keeps the same put on Net.backend().favourites, the same saveUser call and the same wait for the adapter, and it returns the activity. Each test then takes the recycler from the returned activity. I prefer this to a JUnit @Before with fields. The existing file uses static helpers like layout, and the lambdas passed to Net.await need an effectively final local for rows, which this keeps simple. Each test reseeds favourites with put, which replaces whatever set was there. So the second test does not depend on what the first one left behind, as long as the backend map persists between tests in the way the put suggests. I have not checked whether it does.

Reading row text is a long cast chain that would now repeat many times, so I add a small rowText(rows, position, viewId) helper. The two existing assertions on row 0 keep their exact expected strings and only read through the helper. For the other rows I have no fixed text to compare against. The static MyfavoritepropertyListActivity.wishlistItems list gives each row's listing id and title, and the existing test already reads getListingId and getTitle from it. So after the layout pass I assert that the list has 3 entries, that entry i has id String.valueOf(i + 1), and that row i shows entry i's title. With the seed "1", "2", "3", positions 0, 1 and 2 must carry ids "1", "2" and "3". Row 0's title must still equal "House in DHA", which also ties wishlistItems to the fixed expectation.

After the double removal I add two checks. One asserts that wishlistItems has size 1, because today only get(0) is checked and a stale extra entry would go unnoticed. The other, after the second layout pass, asserts that row 0 now shows the title of that one remaining item, "3"'s listing. Before this, the test tapped that row without ever looking at what it displayed. I also adjust the comment above that layout call so it says the row is checked as well as tapped.

The new method, removingTheMiddleFavouriteKeepsTheOthersInOrder, opens the same three favourites and records the titles at positions 0 and 2. It taps only the heart at position 1 and waits until the adapter has 2 items and the backend set has size 2, in the same style as the existing wait. It then settles. Starting from the backend set {"1","2","3"}, the outcome must be the backend set {"1","3"}, wishlistItems ids "1" then "3", and rows 0 and 1 showing the recorded first and last titles. The comparison with a LinkedHashSet is set equality and ignores order, as in the existing test. The order claim therefore rests on the wishlistItems ids and on the row titles, and the comment says so rather than implying the backend's order is checked.

The header comment describes four checks made by one method. I rewrite it to say that every row is checked in the backend's order and that a second case removes only the middle favourite. Its remark about calling layout again after removals still holds for both tests.

@@ -1,7 +1,9 @@
 /*
  * Seeds user "1"'s favourites with listings "1", "2" and "3", signs that user in, and checks
- * MyfavoritepropertyListActivity in four ways: the rows, two removals tapped back to back, the
- * backend's set after those removals, and opening the remaining row in WishlistDetailActivity. The
+ * MyfavoritepropertyListActivity in four ways: every row in the backend's order, two removals
+ * tapped back to back, the backend's set after those removals, and opening the remaining row in
+ * WishlistDetailActivity. A second case removes only the middle favourite and checks that the
+ * other two keep their order in the list and on screen. The
  * layout helper gives the recycler a very tall frame so every position has a holder. It is called
  * again after the removals because the adapter's rows have changed.
  */
@@ -41,8 +43,11 @@
         rows.layout(0, 0, 1080, 100000);
     }
 
-    @Test
-    public void listsRemovesAndOpensFavourites() {
+    /**
+     * Seeds user "1"'s favourites, signs that user in and starts the activity, returning once the
+     * recycler has an adapter.
+     */
+    private static MyfavoritepropertyListActivity openFavourites() {
         // The backend holds favourites as a set per user id, and this one lists "1", "2" and "3"
         // in that order.
         Net.backend().favourites.put("1", new LinkedHashSet<>(Arrays.asList("1", "2", "3")));
@@ -51,11 +56,29 @@
         MyfavoritepropertyListActivity activity = Robolectric.setupActivity(MyfavoritepropertyListActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         Net.await(() -> rows.getAdapter() != null);
+        return activity;
+    }
+
+    /** Reads the text of one view inside the row holder at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void listsRemovesAndOpensFavourites() {
+        MyfavoritepropertyListActivity activity = openFavourites();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
         // One row per favourite, and the first row shows the listing with id "1".
         assertEquals(3, rows.getAdapter().getItemCount());
         layout(rows);
-        assertEquals("House in DHA", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.property_title)).getText().toString());
-        assertEquals("PKR 2.5 Crore", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.property_price)).getText().toString());
+        assertEquals("House in DHA", rowText(rows, 0, R.id.property_title));
+        assertEquals("PKR 2.5 Crore", rowText(rows, 0, R.id.property_price));
+        // Every row follows the backend's order and shows the title of its own listing.
+        assertEquals(3, MyfavoritepropertyListActivity.wishlistItems.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), MyfavoritepropertyListActivity.wishlistItems.get(i).getListingId());
+            assertEquals(MyfavoritepropertyListActivity.wishlistItems.get(i).getTitle(), rowText(rows, i, R.id.property_title));
+        }
 
         // Two hearts tapped before either answer arrives remove those two rows.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shine_button).performClick();
@@ -68,15 +91,44 @@
         Net.settle();
         // Only "3" survives in the backend set and in the activity's static wishlistItems list.
         assertEquals(new LinkedHashSet<>(Arrays.asList("3")), Net.backend().favourites.get("1"));
+        assertEquals(1, MyfavoritepropertyListActivity.wishlistItems.size());
         assertEquals("3", MyfavoritepropertyListActivity.wishlistItems.get(0).getListingId());
 
         // The removals changed which holders exist, so the recycler is laid out again before the
-        // remaining row is tapped.
+        // remaining row is checked and tapped.
         layout(rows);
+        assertEquals(MyfavoritepropertyListActivity.wishlistItems.get(0).getTitle(), rowText(rows, 0, R.id.property_title));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WishlistDetailActivity.class.getName(), open.getComponent().getClassName());
         WishlistDetailActivity detail = Robolectric.buildActivity(WishlistDetailActivity.class, open).setup().get();
         assertEquals(MyfavoritepropertyListActivity.wishlistItems.get(0).getTitle(),
                 ((TextView) detail.findViewById(R.id.property_title)).getText().toString());
     }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsTheOthersInOrder() {
+        MyfavoritepropertyListActivity activity = openFavourites();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        layout(rows);
+        String firstTitle = rowText(rows, 0, R.id.property_title);
+        String lastTitle = rowText(rows, 2, R.id.property_title);
+
+        // Only the heart on the second row is tapped.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shine_button).performClick();
+        Net.await(() -> rows.getAdapter().getItemCount() == 2 && Net.backend().favourites.get("1").size() == 2);
+        Net.settle();
+        // Only "1" and "3" survive in the backend set, and the activity's list keeps them in their
+        // original order.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("1", "3")), Net.backend().favourites.get("1"));
+        assertEquals(2, MyfavoritepropertyListActivity.wishlistItems.size());
+        assertEquals("1", MyfavoritepropertyListActivity.wishlistItems.get(0).getListingId());
+        assertEquals("3", MyfavoritepropertyListActivity.wishlistItems.get(1).getListingId());
+
+        // The neighbours of the removed row still show their own listings.
+        layout(rows);
+        assertEquals(firstTitle, rowText(rows, 0, R.id.property_title));
+        assertEquals(lastTitle, rowText(rows, 1, R.id.property_title));
+    }
 }
